In a predictor row with more outcomes than fit in 55% of the screen width, the gap between items comes out negative, so items overlap and the divider lines get a negative width. Such outcomes should sit side by side without overlapping or stray lines, even if the row grows wider. Rows that fit must look as they do now.

The gap is whatever remains of 55% of the screen width after the 27 dp start margin and all the 36 dp items, divided by outCount - 1. Nothing stops that remainder from going below zero. On a 1080 px wide screen at 3 px per dp, the budget is 594 px, the margin 81 px and each item 108 px. Five outcomes then give (594 - 81 - 540) / 4 = -6.75, so createDividerView receives -6. Six outcomes give -27. A negative width makes no sense for a line, and -1 and -2 even stand for MATCH_PARENT and WRAP_CONTENT. The space between the items probably comes from the same dividerWidth, so each item would also slide over the one before it.

I limit dividerWidth to a minimum of 0.0 where it is computed, so that everything derived from it gets the same corrected value. Correcting each use separately would risk the lines and the items disagreeing. Shrinking the items would keep the row within 55%, but it would change their look and tap area. I prefer a row that runs somewhat wider: with five outcomes it ends at 81 + 540 = 621 px instead of 594. Whether the surrounding layout has room for that still has to be checked on a narrow screen.

The limit alone is not enough, because a width of 0 means MATCH_CONSTRAINT in a ConstraintLayout, which is probably what lays out the dividers, and such a line could stretch. I therefore create a divider only when dividerWidth.toInt() is above 0, which also covers a gap of less than one pixel. The view variable then stays null, and the existing null check already skips addView and dividerViewList. The comment that promises n-1 lines for n outcomes needs the same exception.

Four outcomes on that screen still give (594 - 81 - 432) / 3 = 27 px and three lines. With a single outcome the division by zero yields infinity, which the lower limit leaves alone, and the first item never uses the value for its margin. A test should pin down four outcomes with three 27 px dividers, and five outcomes with no divider and no overlap.

@@ -106,8 +106,10 @@
         val widgetWidth: Int? = Utils.convertDpToPixel(36f)
 
         //Divider width = (55% of screen width - start margin - item width * items count) / (items count - 1)
-        val dividerWidth = (percent!! - Utils.convertDpToPixel(27f) - (widgetWidth!!)
-                .toFloat() * (outCount)) / (outCount - 1)
+        // Never below zero: outcomes that do not fit in 55% of the screen are placed side by side
+        // without a gap, and the row grows wider instead of the items overlapping.
+        val dividerWidth = ((percent!! - Utils.convertDpToPixel(27f) - (widgetWidth!!)
+                .toFloat() * (outCount)) / (outCount - 1)).coerceAtLeast(0.0)
 
         //MarginLeft of each divider
         var viewMarginLeft: Double?
@@ -116,7 +118,11 @@
             Utils.convertDpToPixel(27f).toDouble()
         } else {
             //MarginLeft of second and others
-            view = createDividerView(dividerWidth.toInt())
+            // A width of 0 means MATCH_CONSTRAINT to ConstraintLayout, not an invisible line, so
+            // no divider is created when there is no gap to span.
+            if (dividerWidth.toInt() > 0) {
+                view = createDividerView(dividerWidth.toInt())
+            }
             // The divider starts where item index-1 ends: the start margin, plus index items, plus
             // index-1 earlier gaps. With the numbers above, index 1 gives 81 + 108 = 189 px and
             // index 2 gives 81 + 216 + 94.5 = 391.5, truncated to 391 px.
@@ -125,7 +131,7 @@
         }
 
         // Only items after the first get a divider, so n outcomes produce n-1 lines, each spanning
-        // the gap in front of its item.
+        // the gap in front of its item, or no lines at all when the items leave no gap.
         if (view != null) {
             binding.rootContainer.addView(view)
             dividerViewList.add(view)
